Opening a book does not leave it in a predictable state. If opening the database fails, the book still keeps the half-built database helper. Later lookups then go to a database that never opened, instead of failing clearly as documented, and a later close tries to close it. Opening an already open book also replaces the previous helper without closing it, which leaks the connection. After a failed open, the book should look exactly as it did before the call. Reopening should release the earlier connection, and close should keep working as it does now.

Right now open stores the new BookDatabaseHelper in the databaseHelper field first, and only then calls databaseHelper.open() inside the try. If that call throws DatabaseOpenException, the catch turns it into a BookOpenException. By then the field already holds a helper whose open failed. The header comment says the opposite: it promises that databaseHelper stays null until open succeeds, so calls made too early throw NullPointerException. That promise does not hold after a failed open.

What happens after such a failure depends on BookDatabaseHelper, and that is the problem. A lookup like getYearNumber or search is passed on to a helper that never opened its database. It probably fails somewhere inside the database layer with an error far from the real cause, or it returns something meaningless. A later close() calls close on that same never-opened helper. None of this is what the book's own documentation describes.

The second weakness is reopening. Each call to open builds a fresh helper and overwrites the field. The previous helper is simply dropped, and if it was open, its database connection stays open until something else cleans it up. Nothing in the class stops open being called twice, so a caller that opens the same Book again, for example after coming back to a screen, leaks one connection per call.

I want open to behave like a transaction on the book's state. Either it ends with a freshly opened helper in the field, or it throws and leaves the field and everything else as they were before the call. The simple way is to build and open the helper in a local variable, and only assign it to databaseHelper once open() has returned normally. The catch block still throws the same BookOpenException with the same fixed message, so callers see no difference in the exception they get.

The Java side of that is straightforward. The local variable is assigned inside the try, and the catch always ends in a throw. So the compiler treats the local as definitely assigned after the try statement, and I do not need a dummy null initialiser. Any unchecked exception from the constructor or from open() also leaves the field untouched, which is the same guarantee.

For reopening, the old helper has to be closed, but only when it is actually open and only after the new one has opened successfully. If I closed the old helper before trying the new one, a failed reopen would leave the book with a closed helper and no working one. That is worse than doing nothing. With the order reversed, a failed reopen leaves the book on its previous, still usable connection.

To know whether the current helper is open, I add a boolean that open sets to true and close sets to false. I could test databaseHelper for null instead, but that is not enough. After close() the field still holds the closed helper, and calling close on it a second time during a later reopen is something I would rather not depend on. Whether BookDatabaseHelper tolerates a double close still has to be checked, and the flag makes the question irrelevant. I deliberately do not reset databaseHelper to null in close. That would change what lookups after close do, from whatever the closed helper does today to a NullPointerException, and that is not what this change is about.

close itself keeps calling databaseHelper.close() unconditionally, exactly as now. If open never succeeded, the field is null and close throws NullPointerException, which the header comment already documents. Because the flag is cleared only after that call returns, a null field leaves the flag false, which is already its value in that case. The only added effect is that the book then knows its helper is no longer open.

Two examples show the difference. Take a book whose database file is missing, so that DatabaseOpenException is thrown. Today the caller catches BookOpenException, but databaseHelper now holds the unopened helper, so a following getYearNumber() is passed to it and close() closes it. With the new lines the same open throws the same BookOpenException, databaseHelper is still null, and getYearNumber() throws NullPointerException as documented. Now take a book opened twice and then closed once. Today the first helper is never closed and only the second is. With the new lines the first helper is closed during the second open, right after the second helper opens, and close() then closes the second one. The net result is no open connections.

Some callers are unaffected. KioskDownloadStatusView opens a book, reads the year and closes it, which goes through the success path and behaves as before. BookViewActivity only relies on the page count, the lookups and close, so nothing it calls changes signature or result. The header comment needs updating so it stays true: it should say that a failed open leaves the book as it was and that reopening releases the previous connection. I also put a short comment on the new flag and on databaseHelper saying when each is set.

A unit test would pin down three things. First, if helper opening throws, open throws BookOpenException and a subsequent lookup throws NullPointerException rather than reaching a helper. Second, calling open twice closes the first helper exactly once, and only after the second has opened. Third, open followed by close followed by open does not close the already closed helper again. The second and third checks need a way to substitute BookDatabaseHelper, which probably means running them on an instrumented device with real database files rather than with mocks.

The page count cache and the missing cause on BookOpenException are separate weaknesses. I leave them alone so this change stays about the state left behind by open. The comment about the fixed message in the catch stays accurate, because that part of the behaviour does not change.

@@ -3,7 +3,8 @@
  * StorageUtils paths. Every lookup, index and search call is passed straight to the
  * BookDatabaseHelper that open creates. open must succeed before close or any database-backed
  * method, because databaseHelper stays null until then and those calls would throw
- * NullPointerException.
+ * NullPointerException. A failed open leaves the book exactly as it was before the call, and
+ * opening an already open book closes the previous connection once the new one has opened.
  */
 package de.mellalor.android.vbooks.model.book;
 
@@ -21,27 +22,41 @@
 
 	private final String bookId;
 	private int pageCount = 0;
+	// Only assigned once the helper has opened successfully.
 	private BookDatabaseHelper databaseHelper = null;
+	// True between a successful open and the next close.
+	private boolean databaseOpen = false;
 
 	public Book(String bookId) {
 		this.bookId = bookId;
 	}
 
 	public void open(Context context) throws BookOpenException {
+		// The new helper stays local until it has opened, so a failed open does not replace the
+		// current state of the book.
+		BookDatabaseHelper openedHelper;
 		try {
 			// The database file is <books path><id>/<id>.db.
 			String databaseFilePath = StorageUtils.getDbPathByBookId(context, bookId);
-			databaseHelper = new BookDatabaseHelper(context, bookId, databaseFilePath);
-			databaseHelper.open();
+			openedHelper = new BookDatabaseHelper(context, bookId, databaseFilePath);
+			openedHelper.open();
 		} catch (DatabaseOpenException e) {
 			// The DatabaseOpenException is replaced by a BookOpenException carrying only a fixed
 			// message.
 			throw new BookOpenException("Could not open book.");
 		}
+		// Reopening releases the previous connection instead of leaking it. This happens only
+		// after the new helper has opened, so a failed reopen keeps the old one usable.
+		if (databaseOpen) {
+			databaseHelper.close();
+		}
+		databaseHelper = openedHelper;
+		databaseOpen = true;
 	}
 
 	public void close() {
 		databaseHelper.close();
+		databaseOpen = false;
 	}
 
 	public BookPage getPage(Context context, int pageNumber) {
